Every kind of row in ItemContent carries its own copy of the same composition bookkeeping: unpacking the arguments, filling in the change flags, deciding whether to skip, and checking whether the remembered click handler is still good. The four copies differ only in variable names, so a correction to one is easily missed in the others, and the code that builds each row is buried beneath them. Those rules should exist once and apply to every kind, leaving each branch with only its own content. Rows, clicks, group keys and skipping must behave as they do today.

The invoke method serves four kinds of row, and each branch opens with the same block. It casts the scope, reads the index, casts the composer, reads the flags, fills in the flag pairs that are unset, and asks shouldExecute whether to go on. The names carry suffixes such as composer0, composer1 and composer2, and one copy writes 0x30 where the others write 48, but the arithmetic is identical in all four.

The click handler has the same problem. Every branch asks the composer whether the callback changed and whether the entry is a different instance, reads the remembered slot, and builds a new ItemClickAction if something changed or the slot is empty. What truly differs is the action number, which is 14, 23, 28 or 29, and the entry handed over.

That repetition is risky because these rules are subtle. The explanation of the 147 mask and of identity comparison stands only in the voice actor branch, so someone reading the staff or relation branch meets bare numbers. Anyone who adjusts the mask, or the order of the composer calls, has to repeat the adjustment four times, and nothing fails to compile if one copy is forgotten.

The cleanest place for the argument handling is ahead of the switch. Index, composer and flags come from the same positions for every kind, and the skip decision never looks at the kind. So I want one gate, with the switch in its executing half. Each case then starts by fetching its entry and opening its replace group, and a single return of Unit.INSTANCE closes the method.

I also consider one private method per kind. That would give short methods, but each would still need the gate or rely on a gate elsewhere, and it moves every content line without making any rule more singular. Nesting the switch inside the gate gets the main benefit while most of the content stays exactly where it is.

The flag arithmetic goes into a small static helper, changeFlags, which takes the composer, the scope, the index and the incoming flags. It asks about the scope only when the bits under 6 are unset, and about the index only when the bits under 48 are unset. The scope query comes first, as now. That order matters, because each changed call reads and advances through composer state, so swapping the two would compare against the wrong stored values.

Two examples confirm the arithmetic. If a kind 0 row arrives with flags 0 and both scope and index are changed, the present code computes 4 plus 32, which is 36; masked with 147 that is 0, so shouldExecute receives true and 0. The helper returns 36 for the same input and the shared gate passes the same pair. If the caller sets 128 and nothing changed, both versions reach 146 and pass false and 0, which allows the row to be skipped.

The screens that use this class for staff and for characters pass 0 as the flags. For them an unchanged row gives 18, which is still not 146, so the gate asks for execution. That holds before and after, and I do not want to alter it here: whether those screens could pass better flags is a separate question about the callers.

For the handler I want a helper, rememberedClick, that returns the handler still valid in the next slot, or null when a fresh one is due. Its two change queries must stay joined with the non-short-circuit operator. With a short-circuit one, a changed callback would suppress the instance query and leave the composer one slot behind. The slot itself is read after both queries, again as now.

The branches keep building the ItemClickAction themselves and store it through updateRememberedValue. I could go further and give the helper the action number, so that it constructs the object too. That relies on the constructor accepting a plain Object as the entry, which is probably so given the four unrelated types passed to it, but would have to be checked. Passing in a factory would avoid that at the price of allocating one on every composition. Returning null costs three short lines per use and assumes nothing. Null is a safe signal, since only freshly built handlers are ever stored.

The character branch needs a little care because its handler sits inside a loop. Each pass takes the next slot, so a handler is tied to the character's position in the list. Calling rememberedClick once per pass keeps that: two queries, one read and possibly one update for each element. A null element still goes through, since changedInstance receives it as an ordinary argument today and continues to do so, and its handler is still built with null.

One small difference follows from sharing the gate. The present branches cast the scope to LazyItemScope, or to LazyGridItemScope for staff, yet use it only as an argument to changed. With one path for both, the scope stays an Object and the casts go, along with their two imports. A caller passing the proper scope gets the same result; a scope of the wrong type would no longer fail on the cast. I accept that, because the scope's type has no other use here. The casts of the index, the flags and the composer all remain.

The group structure has to survive untouched. The keys 1016669478, 1308685054, 1181336718 and 1334735898 stay with their branches, and neither helper opens a group, so the sequence of slots in each row is unchanged. The argument values given to PersonItem and ListUtils.item stay too, including the null modifier and the final 2 for staff. Each case now needs a break, since falling through would run the branch of another kind on the same entry. The class comment also needs rewording, because it says each branch works out its own flags.

A test should pin the composer protocol as well as the output. With a recording composer, every kind should query scope then index for flags 0, query neither when both pairs are preset, and skip without touching the entries when shouldExecute answers false. For handlers, recomposing with the same callback and entry should hand over the same instance, while an equal but distinct entry should produce a new one. An edge with several characters should give one handler per position.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a Compose lazy list or grid from entries, with the branch chosen by kind.
  * Kind 0 shows a voice actor, 1 shows every character of one edge, 2 shows a staff member in a
- * grid cell, and any other value shows a related media entry. Each branch reads the row index from
- * the second argument, works out change flags, and then builds texts and image URLs from nullable
- * nested fields, with empty-string fallbacks for texts. Click handlers are ItemClickAction
+ * grid cell, and any other value shows a related media entry. The row index, the change flags and
+ * the decision to skip are worked out once, ahead of the branches. Each branch then only builds
+ * its own content: texts and image URLs from nullable nested fields, with empty-string fallbacks
+ * for texts, and a click handler. Click handlers are ItemClickAction
  * instances, remembered per row and rebuilt when onClick or the entry changes, and passed to
  * PersonItems.PersonItem or ListUtils.item.
  */
@@ -24,12 +25,8 @@
 
 import app.ui.media.RelationContent;
 
-import androidx.compose.foundation.lazy.LazyItemScope;
-
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
-
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
 import java.util.List;
 
@@ -85,34 +82,21 @@
 
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
-        switch(this.kind) {
-
-            case 0: {
-                List list0 = this.entries;
-                Function1 stateHandler0 = this.onClick;
-                LazyItemScope listState0 = (LazyItemScope)object;
-                int actorIndex = ((Number)object2).intValue();
-                ComposerImpl composer0 = (ComposerImpl)object3;
-                int flags0 = ((Number)object4).intValue();
-
-                // Only the pairs the caller left unset are filled in. The scope gives 4 when
-                // changed and 2 when not, and the index gives 32 or 16.
-                int i = flags0;
-                if ((flags0 & 6) == 0) {
-                    i |= composer0.changed(listState0) ? 4 : 2;
-                }
-                if ((flags0 & 48) == 0) {
-                    i |= composer0.changed(actorIndex) ? 32 : 16;
-                }
-                // 147 covers bit 0 and the low bit of each of three pairs. For example, an
-                // unchanged scope (2) and index (16) plus a caller-set 128 give 146, which lets
-                // shouldExecute skip the row.
-                if (!composer0.shouldExecute((i & 147) != 146, i & 1)) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    // An index outside entries throws IndexOutOfBoundsException.
-                    CommonVoiceActor actor = (CommonVoiceActor)list0.get(actorIndex);
-                    composer0.startReplaceGroup(1016669478);
+        int index = ((Number)object2).intValue();
+        ComposerImpl composer = (ComposerImpl)object3;
+        int flags = changeFlags(composer, object, index, ((Number)object4).intValue());
+
+        // 147 covers bit 0 and the low bit of each of three pairs. For example, an unchanged scope
+        // (2) and index (16) plus a caller-set 128 give 146, which lets shouldExecute skip the row.
+        if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // In every branch, an index outside entries throws IndexOutOfBoundsException.
+            switch(this.kind) {
+
+                case 0: {
+                    CommonVoiceActor actor = (CommonVoiceActor)this.entries.get(index);
+                    composer.startReplaceGroup(1016669478);
                     UserPreferredTitle titleNode = actor.name;
                     // A missing name or a null userPreferred both give an empty title. A missing
                     // image gives a null image URL, which PersonItem receives unchanged.
@@ -122,40 +106,18 @@
                     MediumTitle subtitleNode = actor.image;
                     String subtitle0 = subtitleNode != null ? subtitleNode.medium : null;
                     String description = actor.languageV2;
-                    // changedInstance compares the actor by identity, so a different but equal
-                    // object still rebuilds the handler.
-                    boolean changed0 = composer0.changed(stateHandler0) | composer0.changedInstance(actor);
-                    Object rememberedValue0 = composer0.rememberedValue();
-                    if(changed0 || rememberedValue0 == Composer.Companion.getEmpty()) {
-                        rememberedValue0 = new ItemClickAction(14, stateHandler0, actor);
-                        composer0.updateRememberedValue(rememberedValue0);
-                    }
-                    PersonItems.PersonItem(text0, modifier0, subtitle0, description, (Function0)rememberedValue0, composer0, 48, 0);
-                    composer0.endReplaceGroup();
+                    Function0 click = rememberedClick(composer, this.onClick, actor);
+                    if (click == null) {
+                        click = new ItemClickAction(14, this.onClick, actor);
+                        composer.updateRememberedValue(click);
+                    }
+                    PersonItems.PersonItem(text0, modifier0, subtitle0, description, click, composer, 48, 0);
+                    composer.endReplaceGroup();
+                    break;
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                List list1 = this.entries;
-                Function1 stateHandler = this.onClick;
-                LazyItemScope listState = (LazyItemScope)object;
-                int charIndex = ((Number)object2).intValue();
-                ComposerImpl composer = (ComposerImpl)object3;
-                int flags = ((Number)object4).intValue();
-
-                int i = flags;
-                if ((flags & 6) == 0) {
-                    i |= composer.changed(listState) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    i |= composer.changed(charIndex) ? 32 : 16;
-                }
-                if (!composer.shouldExecute((i & 147) != 146, i & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CharacterEdge2 animeNode = (CharacterEdge2)list1.get(charIndex);
+                case 1: {
+                    CharacterEdge2 animeNode = (CharacterEdge2)this.entries.get(index);
                     composer.startReplaceGroup(1308685054);
                     // One list entry can emit several PersonItem rows, one for each element of
                     // characters.
@@ -201,42 +163,22 @@
                             // Each loop iteration reads the next remembered slot, so handlers are
                             // tied to position in characters. One is recreated when the element at
                             // that position is a different object.
-                            boolean changed = composer.changed(stateHandler) | composer.changedInstance(characterEdge);
-                            Object rememberedValue = composer.rememberedValue();
-                            if(changed || rememberedValue == Composer.Companion.getEmpty()) {
-                                rememberedValue = new ItemClickAction(23, stateHandler, characterEdge);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            PersonItems.PersonItem(fullText, modifier, imageUrl, subtitle1, (Function0)rememberedValue, composer, 0x30, 0);
+                            Function0 click = rememberedClick(composer, this.onClick, characterEdge);
+                            if (click == null) {
+                                click = new ItemClickAction(23, this.onClick, characterEdge);
+                                composer.updateRememberedValue(click);
+                            }
+                            PersonItems.PersonItem(fullText, modifier, imageUrl, subtitle1, click, composer, 48, 0);
                         }
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
+                    break;
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                List list2 = this.entries;
-                Function1 stateHandler1 = this.onClick;
-                LazyGridItemScope listState1 = (LazyGridItemScope)object;
-                int charIndex1 = ((Number)object2).intValue();
-                ComposerImpl composer1 = (ComposerImpl)object3;
-                int flags1 = ((Number)object4).intValue();
-
-                int i = flags1;
-                if ((flags1 & 6) == 0) {
-                    i |= composer1.changed(listState1) ? 4 : 2;
-                }
-                if ((flags1 & 48) == 0) {
-                    i |= composer1.changed(charIndex1) ? 32 : 16;
-                }
-                if (!composer1.shouldExecute((i & 147) != 146, i & 1)) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    MediaStaff mediaEdge = (MediaStaff)list2.get(charIndex1);
-                    composer1.startReplaceGroup(1181336718);
+                case 2: {
+                    MediaStaff mediaEdge = (MediaStaff)this.entries.get(index);
+                    composer.startReplaceGroup(1181336718);
                     NodeWithImageAlt staffNode = mediaEdge.node;
                     // authorName ends up holding the staff image's medium value, not a name. It
                     // stays null when node or image is missing.
@@ -259,42 +201,22 @@
 
                     // roleText is computed during composition by StaffRoles.staffRole from the
                     // whole edge.
-                    String roleText = StaffRoles.staffRole(mediaEdge, composer1, 0);
-                    boolean changed1 = composer1.changed(stateHandler1) | composer1.changedInstance(mediaEdge);
-                    Object rememberedValue1 = composer1.rememberedValue();
-                    if(changed1 || rememberedValue1 == Composer.Companion.getEmpty()) {
-                        rememberedValue1 = new ItemClickAction(28, stateHandler1, mediaEdge);
-                        composer1.updateRememberedValue(rememberedValue1);
+                    String roleText = StaffRoles.staffRole(mediaEdge, composer, 0);
+                    Function0 click = rememberedClick(composer, this.onClick, mediaEdge);
+                    if (click == null) {
+                        click = new ItemClickAction(28, this.onClick, mediaEdge);
+                        composer.updateRememberedValue(click);
                     }
                     // Unlike cases 0 and 1, the modifier here is null and the last argument is 2,
                     // where those cases pass a fill-width modifier and 0.
-                    PersonItems.PersonItem(text2, null, authorName, roleText, (Function0)rememberedValue1, composer1, 0, 2);
-                    composer1.endReplaceGroup();
+                    PersonItems.PersonItem(text2, null, authorName, roleText, click, composer, 0, 2);
+                    composer.endReplaceGroup();
+                    break;
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                List list3 = this.entries;
-                Function1 stateHandler2 = this.onClick;
-                LazyItemScope listState2 = (LazyItemScope)object;
-                int edgeIndex = ((Number)object2).intValue();
-                ComposerImpl composer2 = (ComposerImpl)object3;
-                int flags2 = ((Number)object4).intValue();
-
-                int i = flags2;
-                if ((flags2 & 6) == 0) {
-                    i |= composer2.changed(listState2) ? 4 : 2;
-                }
-                if ((flags2 & 0x30) == 0) {
-                    i |= composer2.changed(edgeIndex) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute((i & 147) != 146, i & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    MediaEdge mediaEdge = (MediaEdge)list3.get(edgeIndex);
-                    composer2.startReplaceGroup(1334735898);
+                default: {
+                    MediaEdge mediaEdge = (MediaEdge)this.entries.get(index);
+                    composer.startReplaceGroup(1334735898);
                     // mediaEdge.relation must be non-null; only its node and deeper fields are checked.
                     BasicMediaNode mediaNode = mediaEdge.relation.node;
                     // When relation.node is non-null, its basicMediaDetails is dereferenced
@@ -323,7 +245,7 @@
                     Modifier modifier1 = PaddingKt.padding_VpY3zN4(Modifier.Companion, _float, 0.0f);
                     // The RelationContent lambda is remembered under a fixed key and captures this
                     // row's edge.
-                    ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-2013080339, true, new RelationContent(3, mediaEdge), composer2, 54);
+                    ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-2013080339, true, new RelationContent(3, mediaEdge), composer, 54);
                     // The status stays null when the node or its list entry is missing. A present
                     // entry must have a non-null basicMediaListEntry.
                     BasicMediaNode statusNode = mediaEdge.relation.node;
@@ -333,20 +255,52 @@
                             listStatus1 = entry.basicMediaListEntry.status;
                         }
                     }
-                    boolean changed2 = composer2.changed(stateHandler2) | composer2.changedInstance(mediaEdge);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if(changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ItemClickAction(29, stateHandler2, mediaEdge);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-
-                    ListUtils.item(text3, coverUrl, modifier1, composableLambda, listStatus1, 2, (Function0)rememberedValue2, null, composer2, 200064, 128);
-                    composer2.endReplaceGroup();
+                    Function0 click = rememberedClick(composer, this.onClick, mediaEdge);
+                    if (click == null) {
+                        click = new ItemClickAction(29, this.onClick, mediaEdge);
+                        composer.updateRememberedValue(click);
+                    }
+
+                    ListUtils.item(text3, coverUrl, modifier1, composableLambda, listStatus1, 2, click, null, composer, 200064, 128);
+                    composer.endReplaceGroup();
+                    break;
                 }
 
-                return Unit.INSTANCE;
             }
-
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in only the pairs the caller left unset. The scope gives 4 when changed and 2 when not,
+     * and the index gives 32 or 16. The scope is queried before the index, and that order must stay
+     * the same from one composition to the next.
+     */
+    private static int changeFlags(ComposerImpl composer, Object scope, int index, int flags) {
+        int i = flags;
+        if ((flags & 6) == 0) {
+            i |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the click handler in it, or null when onClick or
+     * the item changed or the slot is empty. After null, the caller must build a new handler and
+     * store it with updateRememberedValue before it uses the composer for anything else.
+     */
+    private static Function0 rememberedClick(ComposerImpl composer, Function1 onClick, Object item) {
+        // changedInstance compares the item by identity, so a different but equal object still
+        // rebuilds the handler. Both queries must always run, hence | and not ||.
+        boolean changed = composer.changed(onClick) | composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return (Function0)rememberedValue;
     }
 }
